The scorecard assessment tests only ever assess and annotate the payroll node. The full execution is checked just by counting two results, so it would pass with the wrong nodes or a repeated one. Nothing shows that the sales node can be assessed alone, or that annotations on one node stay out of another node's listing.

The fault cases also skip two inputs: an unknown scorecard path, and a node list that mixes a known node with an unknown one. All of these should be covered, so that a server that mixes up nodes or contexts fails the suite.

Today the first test executes the Company scorecard for payroll alone and checks that node's KPI values. It then runs a second execution with a null node list and asserts only that the node result list has size 2. After that, every annotation call uses the context SCORECARD + "#payroll". The drill-to test does pass "sales" as the node argument to generateKPIDrillTo, so the scorecard has a sales node. Still, no test executes it, fetches it, or annotates it.

That leaves three gaps. First, the size check is weak. A full execution that returned payroll twice, or payroll plus some unexpected node, would still give a list of two. Second, the annotation checks cannot tell a per-node context from one shared bucket. The payroll listing expects exactly three annotations. If the server ignored the part after '#', those counts would hold as long as payroll were the only node ever annotated. Third, mistakesAreFaults names one bad node on its own. It never tries a bad scorecard path, and never a bad node next to a good one. In that second case a server might plausibly skip the unknown ID and return partial results.

For the full execution I want to compare node IDs, not a count. The server's order for the two nodes is not something the test should depend on. So I gather the IDs into a list and sort it before comparing it with List.of("payroll", "sales"). This is still at least as strict as the old check. A list of two sorted IDs equal to that list pins both the count and the membership, so no check gets looser. I thought about comparing sets instead, but a set would hide a duplicate node, and that is exactly one of the failures I want to catch.

Gathering IDs is needed in more than one place, so a small private static helper, nodeIDs, takes the List<ScorecardNodeResult> that getResultSet().getNodeResult() already returns. It collects getNodeID() from each result and sorts the list with natural ordering. That needs java.util.ArrayList imported next to List. I pass the node result list, not the status or the fetch result, because the file never names the type that fetchScorecardAssessment returns. It only chains getResultSet().getNodeResult() on it. Taking the list lets both the execute path and the fetch path use the helper without guessing that type.

Here is an example. Say the server answers the null-node execution with results for sales then payroll. The old line sees size 2 and passes. The new line sorts to payroll, sales and passes as well. Now say it answered with payroll and payroll. The old line still passes on the count, while the new line compares payroll, payroll with payroll, sales and fails.

The sales coverage goes in a new test that mirrors the first one at a smaller scale. It executes with a node list holding only "sales". It fetches by the execution ID and expects exactly List.of("sales") from the helper. Then it adds one note on SCORECARD + "#sales". The all-annotations listing for that context must count exactly one "<annotation " element. It must carry the note's ID as a quoted attribute value, contain the note text closed by "</annotation>", and not contain payroll's "Two open positions". The overrides-only listing must count zero, since no override was made for sales. Last, the test closes the execution and expects a later fetch to fault, just as the payroll test does.

Order between tests matters here. Both test instances probably talk to the same stand-in server state, since only the session and the port are new per instance. So the sales test must not add anything under the payroll context, or the payroll test's count of three would depend on which runs first. Keeping the sales test's annotations under "#sales" avoids that. The count of one in the sales listing then holds whichever test runs first, as long as contexts really are separate, which is the property under test. The zero count for overrides uses the same split idiom as the existing checks. An empty or override-free XML string splits into a single piece, so the count is 0.

In mistakesAreFaults I keep the existing single-unknown-node case unchanged. I add a second node list holding "payroll" and "none" and expect a SOAPFaultException from executeScorecard. The existing comment already says an unknown node faults the whole execution. The mixed list is the case that actually tests "whole". I also add an execution against "/shared/Scorecards/None" with a null node list, which should fault because no such scorecard exists. The new node list is an effectively final local, so it works in the assertThrows lambda the same way nodes does.

The file's opening comment describes what each test covers. It mentions only the payroll flow and unknown nodes or parent notes. I update it to mention the sales-only execution with its separate annotations, and unknown scorecards among the faults. I also rewrite the comment on the full-execution line, which said only that two nodes are expected. It now says which two, and that the IDs are sorted first.

A few things stay as they are. The payroll KPI values, the reply's parentID check, the override attributes, the drill-to SQL prefix, the dimension order and the async cancel flow are all untouched. None of the test or method names change. The only new members are the sales test and the private helper, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Exercises the scorecard assessment SOAP port against the server whose WSDL StandIn.wsdl() gives,
  * with a new session for each test instance. One test executes the Company scorecard for a single
  * node and checks its KPI values. It then annotates that node with a note, a reply and an
- * override, closes the execution, and expects a later fetch by the same ID to fault. The other
- * tests check KPI dimensions and drill-to XML. They also check that an async execution can be
- * cancelled, and that unknown nodes or parent notes give SOAP faults.
+ * override, closes the execution, and expects a later fetch by the same ID to fault. Another
+ * executes the sales node alone and checks that its annotations are kept apart from payroll's.
+ * The other tests check KPI dimensions and drill-to XML. They also check that an async execution
+ * can be cancelled, and that unknown scorecards, unknown nodes or parent notes give SOAP faults.
  */
 package oracle.bi.web.soap.internal;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.ws.soap.SOAPFaultException;
@@ -38,8 +40,10 @@
         assertEquals("payroll", payroll.getNodeID());
         // The expected variance is Actual minus Target: 16100.00 - 20000 = -3900.00.
         assertEquals(List.of("Actual=16100.00", "Target=20000", "Variance=-3900.00"), KPIAssessmentServiceTest.values(payroll.getKpiResult()));
-        // A null node list asks for every node, which the test expects to number two.
-        assertEquals(2, scorecards.executeScorecard(null, SCORECARD, null, null, null, sessionID).getResultSet().getNodeResult().size());
+        // A null node list asks for every node, which the test expects to be payroll and sales.
+        // The IDs are sorted first, so the check does not depend on the order the server uses.
+        assertEquals(List.of("payroll", "sales"),
+                nodeIDs(scorecards.executeScorecard(null, SCORECARD, null, null, null, sessionID).getResultSet().getNodeResult()));
 
         // Scorecard path, '#' and node ID make the annotation context, so all three annotation
         // calls below share it.
@@ -63,6 +67,34 @@
         assertTrue(overrides.contains("original=\"0.8\" overridden=\"1.0\">On track</annotation>"));
 
         // After closing, the execution ID is expected to be unknown, so fetching it faults.
+        assertTrue(scorecards.closeScorecardAssessment(status.getScorecardExecutionID(), sessionID).isClosed());
+        assertThrows(SOAPFaultException.class, () -> scorecards.fetchScorecardAssessment(status.getScorecardExecutionID(), sessionID));
+    }
+
+    @Test
+    void theSalesNodeIsAssessedAndAnnotatedOnItsOwn() {
+        ScorecardNodeList nodes = new ScorecardNodeList();
+        nodes.getNodeID().add("sales");
+        ScorecardExecutionStatus status = scorecards.executeScorecard(null, SCORECARD, nodes, null, null, sessionID);
+        // Naming one node gives exactly that node's result and no other.
+        assertEquals(List.of("sales"), nodeIDs(scorecards.fetchScorecardAssessment(status.getScorecardExecutionID(), sessionID)
+                .getResultSet().getNodeResult()));
+
+        // Annotations go only under the sales context, so the payroll test's counts do not depend
+        // on which test runs first.
+        String context = SCORECARD + "#sales";
+        String noteID = scorecards.addAnnotation(context, null, "Pipeline", "Two deals pending", sessionID).getAnnotationID();
+        String all = scorecards.getAnnotations(context, null, sessionID).getAnnotationsXML();
+        // Only the one note made here belongs to the sales context; payroll's annotations must not
+        // show up in it.
+        assertEquals(1, all.split("<annotation ").length - 1);
+        assertTrue(all.contains("\"" + noteID + "\""));
+        assertTrue(all.contains(">Two deals pending</annotation>"));
+        assertFalse(all.contains("Two open positions"));
+        // No override has been made for sales, so asking for overrides only gives no annotations.
+        String overrides = scorecards.getAnnotations(context, true, sessionID).getAnnotationsXML();
+        assertEquals(0, overrides.split("<annotation ").length - 1);
+
         assertTrue(scorecards.closeScorecardAssessment(status.getScorecardExecutionID(), sessionID).isClosed());
         assertThrows(SOAPFaultException.class, () -> scorecards.fetchScorecardAssessment(status.getScorecardExecutionID(), sessionID));
     }
@@ -92,9 +124,25 @@
         assertThrows(SOAPFaultException.class, () -> scorecards.fetchScorecardAssessment(status.getScorecardExecutionID(), sessionID));
         ScorecardNodeList nodes = new ScorecardNodeList();
         nodes.getNodeID().add("none");
-        // A node ID that the scorecard lacks faults the whole execution.
+        // A node ID that the scorecard lacks faults the whole execution, even beside one it has.
         assertThrows(SOAPFaultException.class, () -> scorecards.executeScorecard(null, SCORECARD, nodes, null, null, sessionID));
+        ScorecardNodeList mixed = new ScorecardNodeList();
+        mixed.getNodeID().add("payroll");
+        mixed.getNodeID().add("none");
+        assertThrows(SOAPFaultException.class, () -> scorecards.executeScorecard(null, SCORECARD, mixed, null, null, sessionID));
+        // A scorecard path that names no scorecard faults as well.
+        assertThrows(SOAPFaultException.class, () -> scorecards.executeScorecard(null, "/shared/Scorecards/None", null, null, null, sessionID));
         // A parent annotation ID that names no annotation faults.
         assertThrows(SOAPFaultException.class, () -> scorecards.addAnnotation("c", "no-such-note", "s", "c", sessionID));
     }
+
+    // The node IDs of the given results, sorted so that checks do not rest on the server's order.
+    private static List<String> nodeIDs(List<ScorecardNodeResult> results) {
+        List<String> ids = new ArrayList<>();
+        for (ScorecardNodeResult result : results) {
+            ids.add(result.getNodeID());
+        }
+        ids.sort(null);
+        return ids;
+    }
 }
